The column descriptor table model always gives every field of a table its own row. For a wide table, someone who only wants to know what makes up the primary key has to pick the flagged rows out of a long list.

Let a caller ask, when building the model from either an array or a list, for primary key fields only. The model should also tell whether it is restricted this way and how many fields it left out, so an empty view can be explained. Existing callers must keep getting every field, in the same order and columns.

The model is filled entirely at construction. The array constructor calls this() and then loops over content, handing every element to addRowData. The list constructor does the same over its elements, with a cast to SAPColumnDescriptor. Nothing between the loop and the row list asks whether a field is wanted, so the number of rows always equals the number of descriptors passed in.

That is the right default, but it makes the primary key hard to read on a wide table. The model already treats the key flag as important: getPkFlagColumn exists so that callers can find that column. What it lacks is a way to use the flag to choose rows. A caller who wants only the key today has to filter the descriptors before building the model, and each such caller would have to write that loop again for its own array or list.

I want the choice to be made at construction, as a boolean beside the content. The model receives its content there and turns it into rows there, so a restricted model can simply never create the unwanted rows. A setter that switches the restriction later is the obvious alternative, but it would need the model to keep all descriptors, rebuild its rows and notify the table. I would have to check how the base class handles notification before relying on it, and that is a good deal more machinery than a small option deserves.

Another possibility is to leave the model alone and hide rows in the visual component. TableMetadataDialog already hides the table name column through the table, using the index from getTableNameColumn, so there is a precedent for columns. Rows are different, though: which ones to hide depends on the descriptors, and the model is the class that reads those. Keeping the decision here also gives any other user of the model the same behaviour.

The test itself belongs at the top of addRowData. Both filling loops go through that method, so one condition there covers the array and the list alike, and the two cannot drift apart. If the model is restricted and desc.isPKField() is false, the method counts the descriptor and returns before building a row. Otherwise it carries on to the same row-building code as now, so the cell order is not touched.

Take an array of four descriptors, CLIENT and ORDER_NO as key fields, STATUS and CHANGED_ON as ordinary ones. Under the present lines the loop runs four times and calls addRowData each time, giving four rows. With the new lines, passing only the array, or the array and false, still gives four rows and a left-out count of 0. Passing the array and true gives two rows, CLIENT then ORDER_NO, and a count of 2.

The second example is why I want the count at all. Suppose the content is two descriptors and neither is a key field, which may well happen for a structure or a view. With the restriction on, the model has no rows. An empty array also gives no rows. A dialog that shows the result cannot tell these apart from the rows alone, and a blank table looks like a failed lookup. With the count, the first case reports 2 and the second reports 0, so the caller can say something sensible.

I considered falling back to showing everything when no key field is found. That would make the option mean two different things depending on the data, and a reader of the table could take ordinary fields for key fields. Returning no rows and an honest count is more predictable, and the caller remains free to build an unrestricted model if it prefers that.

Order of initialisation needs some care. The new state lives in two private fields with explicit initial values, false and 0. Those initialisers run when the no-argument constructor runs, right after super(). The two-argument constructors therefore have to call this() first and set m_bPkOnly afterwards, and they have to do so before the loop starts, because addRowData reads it. A model made with the no-argument constructor keeps false and 0, which is the truth for it.

The existing one-argument constructors stay, with the same signatures, and simply delegate with false. The dialog builds its model with a single argument and so keeps compiling, and with the restriction off the new condition in addRowData is never true. A null array or list still fails on the first use of content, after the columns and the row list have been set up, just as it does now.

For the list form, the cast stays in the loop, ahead of the new check. An element of the wrong type therefore still throws ClassCastException, even in a restricted model where it might otherwise look like something to pass over. I think that is correct: the restriction is about key fields, not about tolerating bad content. The comment on the one-argument list constructor remains true, and the new constructor should state that the rule holds there too.

I am leaving the columns as they are in restricted mode, including the key flag column, even though it will then read true in every row. Dropping it would shift the indexes of the columns after it, and getPkFlagColumn returns a fixed 2. A caller that finds the repeated flag pointless can hide that column the same way the dialog hides the table name. Fixed indexes are worth more here than one tidy column.

A few comments have to follow the change. The class description says there is one row per descriptor, which will no longer hold in general. The note in the no-argument constructor says the other constructors depend on it through their this() call; the one-argument ones will now reach it by way of another constructor, so the wording should allow for that. The description of addRowData has to mention that a descriptor may be counted instead of added.

A test should use a mixed set like the four fields above and check, for the array and the list separately, that the restricted model holds exactly the key fields in their original relative order and reports 2 left out. It should pin that the one-argument constructors still give four rows, report no restriction and count 0. I would add the case with no key fields, the empty content, and a restricted list holding a foreign object, which must still throw. A check that the flag column index is the same in both modes would guard the callers that depend on it.

@@ -1,7 +1,9 @@
 /*
- * Read-only table model that shows column descriptors, one row per descriptor in twelve fixed
- * columns. Each constructor first builds the column definitions and an empty row list. It then
- * turns each descriptor into a row list whose cell order matches the column order built in
+ * Read-only table model that shows column descriptors, one row per shown descriptor in twelve
+ * fixed columns. By default every descriptor is shown; a caller can ask at construction for the
+ * primary key fields only, and the model then counts the descriptors it leaves out. Each
+ * constructor first builds the column definitions and an empty row list. It then turns each
+ * descriptor to be shown into a row list whose cell order matches the column order built in
  * initTableColumns, and the column index getters rely on that same order. The store methods are
  * empty because nothing is written back.
  */
@@ -26,17 +28,44 @@
 	 */
 	IPropertyBundle bundle = 
 		PropertyBundleFactory.getPropertyBundle(SAPColumnDescTableModel.class);
+
+	/**
+	 * True if only primary key fields get a row. The constructors set it after their this() call
+	 * and before the first addRowData call, which reads it.
+	 */
+	private boolean m_bPkOnly = false;
+
+	/**
+	 * Number of descriptors that got no row because of m_bPkOnly. Stays 0 when every field is
+	 * shown.
+	 */
+	private int m_iSkippedFields = 0;
 	
 	public SAPColumnDescTableModel() {
 		super();
 		initTableColumns();
 		// Created after the columns and before any rows; the other constructors depend on this
-		// through their this() call.
+		// through their this() call, made directly or by way of another constructor.
 		m_lData = new ArrayList();
 	}
 	
+	/**
+	 * Shows every descriptor of the array, key field or not, in the given order.
+	 */
 	public SAPColumnDescTableModel(SAPColumnDescriptor[] content) {
+		this(content, false);
+	}
+
+	/**
+	 * Shows the descriptors of the array in the given order.
+	 * 
+	 * @param content the descriptors to show
+	 * @param pkOnly true to show the primary key fields only, false to show every field. If there
+	 *        are no key fields, true gives a model without rows; see getSkippedFieldCount.
+	 */
+	public SAPColumnDescTableModel(SAPColumnDescriptor[] content, boolean pkOnly) {
 		this();
+		m_bPkOnly = pkOnly;
 		for (int i = 0; i < content.length; i++) {
 			addRowData(content[i]);
 		}
@@ -47,7 +76,20 @@
 	 * cast.
 	 */
 	public SAPColumnDescTableModel(List content) {
+		this(content, false);
+	}
+
+	/**
+	 * Shows the descriptors of the list in the given order. Every element must be a
+	 * SAPColumnDescriptor here too, whether or not it would get a row.
+	 * 
+	 * @param content the descriptors to show
+	 * @param pkOnly true to show the primary key fields only, false to show every field. If there
+	 *        are no key fields, true gives a model without rows; see getSkippedFieldCount.
+	 */
+	public SAPColumnDescTableModel(List content, boolean pkOnly) {
 		this();
+		m_bPkOnly = pkOnly;
 		int cnt = content.size();
 		for (int i = 0; i < cnt; i++) {
 			addRowData((SAPColumnDescriptor)content.get(i));
@@ -76,10 +118,33 @@
 	}
 
 	/**
+	 * Returns true if this model was built to show the primary key fields only. The columns and
+	 * their numbers are the same either way.
+	 */
+	public boolean isPkOnly(){
+		return m_bPkOnly;
+	}
+
+	/**
+	 * Returns the number of descriptors that were left out because they are not primary key
+	 * fields. It is always 0 for a model that shows every field. For a model without rows, a
+	 * value above 0 means that there were fields but none of them belongs to the key, while 0
+	 * means that there were no fields at all.
+	 */
+	public int getSkippedFieldCount(){
+		return m_iSkippedFields;
+	}
+
+	/**
 	 * The cell order here must match initTableColumns: table name, field name, key flag, then
 	 * description through roll name. The flag is boxed as a Boolean for the boolean column.
+	 * When only key fields are wanted, any other descriptor is counted and gets no row.
 	 */
 	private void addRowData(SAPColumnDescriptor desc){
+		if (m_bPkOnly && !desc.isPKField()) {
+			m_iSkippedFields++;
+			return;
+		}
 		List row = new ArrayList();
 		row.add(desc.getTableName());
 		row.add(desc.getFieldName());
